The ball-placing loop that drives the touchline, goal-line and goal tests resolves every field by reflection on every pass. Each time it loads the class by name and walks the hierarchy, five times per placement. That slows each pass and spreads one placement over a longer stretch in which the game thread can run a frame on a half-placed ball. The shot test's waits have the same cost. These loops should do only the writes and reads each time, and the placement should notice sooner that play has stopped, within the same overall time limit.

The helpers `put` and `at` both go through `field`, which resolves a `Field` from scratch on every call. When the owner is a class name it first asks the game's class loader to load `"unnamed." + owner`. It then walks up the hierarchy calling `getDeclaredField`, and catches a `NoSuchFieldException` at every level that does not declare the name. That is fine for a one-off read or write. It is not fine inside a loop that runs many times.

The hottest loop is the placement loop in `outOfPlay`. On every pass it makes five `put` calls. Three of them name `"Vehicle"`, so they load that class by name. Two look up `posX` and `posY` on `p.get("ball")`, which is fetched twice. If the ball's position fields are declared in a superclass, which is probably the case given that the velocity and owner are statics of `Vehicle`, each of those lookups also throws and catches an exception before it finds the field. With up to 40 passes and up to three attempts, that is up to 600 lookups for what is always the same five fields.

The cost is not only time. The comment says the ball is placed again on every frame because a player holding the ball drags it back to his feet. The five writes only work as one placement if they land between two frames. Each lookup sits between two writes, so it widens the window in which the game thread can move the ball with the new `posX` but the old `posY`, or with the owner cleared but the old velocity. Resolving the fields once removes all the lookups from between the writes. The five `Field.set` calls then run back to back.

My first thought is a general cache of resolved fields inside `field` itself, so every caller benefits. I am not taking that route. It would add shared state to the helpers, and the per-iteration cost only matters in a few loops. Holding the `Field` objects in locals before the loops fixes those loops and leaves `field`, `at` and `put` exactly as they are. That matters because `put` and `team` are also used to set `goalsScored` elsewhere in the tests, and `play` is used elsewhere too. None of those signatures or behaviours change.

In `outOfPlay` I resolve `ballOwner`, `velX` and `velY` on `"Vehicle"`, and `posX` and `posY` on the ball, once at the top of the method. The ball itself is read once per pass instead of twice. I keep reading it per pass rather than hoisting it too, so that a ball object replaced during the match would still be the one written to. The `Field` objects resolved from the first ball stay valid for any ball of the same class. The ball is probably always of one class, so this holds. The order of the writes stays as it is: owner cleared first, then position, then velocity.

Once a pass is cheap, the 50 ms sleep between placements is the main reason the loop is slow to notice that play has stopped. The loop leaves when `playMode` is no longer 4, or after its last pass. So after the ball crosses a line, the test can wait up to 50 ms before it returns and presses on. I shorten the sleep to 20 ms and raise the bound from 40 passes to 100. The overall limit stays at 2000 ms (40 × 50 = 100 × 20), so a slow restart has exactly as long as before before the loop gives up. Placement also happens more often, which brings the loop closer to what the comment claims. I adjust the comment to say that the writes now come back to back and that the shorter poll notices the stop sooner.

Take `aGoalIsCelebratedCountedAndListed` as an example, which calls `outOfPlay(p, 266000, 76800, 3000, 34)`. Today each pass does five `field` lookups, three class loads by name and two `p.get("ball")` calls, then sleeps 50 ms. When the goal sets `playMode` to 34, the loop sees it up to 50 ms later. With the new lines the five lookups happen once before the first pass. Each pass does one `p.get("ball")`, five `Field.set` calls and a 20 ms sleep, and the goal is seen at most about 20 ms after it happens. The restart check after the loop is untouched, so the test still returns as soon as `playMode` or `nextPlayMode` equals 34. It still makes at most three attempts.

Take the touchline case, `outOfPlay(p, 100000, -2000, 0, 7)`. A foul is called first because the CPU tackles at random. `playMode` then leaves 4 without reaching 7, and the outer loop presses 5 until open play resumes, as today. The field objects resolved at the top are reused across all three attempts, so a retry costs no lookups at all.

The shot test has two loops with the same shape. The wait for the ball to reach the selected player's feet runs up to 200 times. Each time it calls `at(p, "Vehicle", "ballOwner")`, which loads `Vehicle` by name again. I resolve the `ballOwner` field once before that loop and read it with `get(null)`. The loop still compares against `p.get("selectedHomePlayer")` on each pass, because the selected player can change while the user's side waits for the ball.

The charge sampling loop matters for a different reason. It takes 30 samples 20 ms apart, and each sample does a full `at` lookup of `kickCharge`. That stretches the gaps and delays the first sample after the key goes down. I resolve the `kickCharge` field from the selected player before `d.keyPressed('0')`. Every sample is then just `Field.get` on the currently selected player, and the samples stay close to 20 ms apart from the moment the key is pressed. The players probably all share one class, so a field resolved from one of them reads the same field on whichever player is selected when the sample is taken.

There are edge cases. If a field name were wrong, `field` would now throw before the loop starts rather than on its first pass. The exception and its type are the same, only earlier. A `null` ball would fail in the same place as before. The boxing of `x`, `y` and `vx` into `Integer` for `Field.set` is what `put` did already, and `set` unboxes into the `int` fields the same way.

I leave the other reflection uses alone, such as the shoot-out set-up, the walk-out check in `play` and `score`. They run a handful of times per test and are not in any loop that matters. No assertion is dropped or loosened. The touchline, corner and goal tests keep checking the same restarts, and the shot test keeps requiring a charge above 2. Those existing tests already pin down the change: each of them depends on the placement still landing and on the loop still handing back at the right restart.

@@ -86,18 +86,28 @@
      * out with 5 and the ball placed again.
      */
     static void outOfPlay(Phone p, int x, int y, int vx, int restart) throws Exception {
+        // Resolved once: each lookup loads the class by name and walks its hierarchy, which would
+        // stretch every pass below and spread one placement over more than a frame.
+        Field owner = field(p, "Vehicle", "ballOwner");
+        Field velX = field(p, "Vehicle", "velX");
+        Field velY = field(p, "Vehicle", "velY");
+        Field posX = field(p, p.get("ball"), "posX");
+        Field posY = field(p, p.get("ball"), "posY");
         for (int t = 0; t < 3; t++) {
             for (int i = 0; i < 60 && p.num("playMode") != 4; i++) {
                 p.press(SELECT);
             }
-            // Placed again on every frame: a player holding the ball drags it back to his feet.
-            for (int i = 0; i < 40 && p.num("playMode") == 4; i++) {
-                put(p, "Vehicle", "ballOwner", null);
-                put(p, p.get("ball"), "posX", x);
-                put(p, p.get("ball"), "posY", y);
-                put(p, "Vehicle", "velX", vx);
-                put(p, "Vehicle", "velY", 0);
-                Thread.sleep(50);
+            // Placed again on every frame: a player holding the ball drags it back to his feet. The
+            // writes come back to back, and the short poll notices sooner that play has stopped,
+            // still within two seconds in all.
+            for (int i = 0; i < 100 && p.num("playMode") == 4; i++) {
+                Object ball = p.get("ball");
+                owner.set(null, null);
+                posX.set(ball, x);
+                posY.set(ball, y);
+                velX.set(null, vx);
+                velY.set(null, 0);
+                Thread.sleep(20);
             }
             if (p.num("playMode") == restart || p.num("nextPlayMode") == restart) {
                 return;
@@ -158,8 +168,10 @@
         Thread.sleep(1000);
         d.keyReleased(RIGHT);
         assertTrue((Integer) at(p, player, "posX") > x + 5000);
-        // With the ball at the selected player's feet, holding 0 charges a shot.
-        for (int i = 0; i < 200 && (p.num("playMode") != 4 || at(p, "Vehicle", "ballOwner") != p.get("selectedHomePlayer")); i++) {
+        // With the ball at the selected player's feet, holding 0 charges a shot. The owner's field
+        // is looked up once, as the wait polls it every 50 ms.
+        Field ballOwner = field(p, "Vehicle", "ballOwner");
+        for (int i = 0; i < 200 && (p.num("playMode") != 4 || ballOwner.get(null) != p.get("selectedHomePlayer")); i++) {
             Thread.sleep(50);
             // A foul on the run: 5 past its banner and to take the user's free kick.
             if (p.num("playMode") == 35 || p.num("playMode") == 9) {
@@ -168,10 +180,12 @@
             }
         }
         Thread.sleep(300);
+        // Looked up before the key goes down, so the samples start with the charge and come 20 ms apart.
+        Field kickCharge = field(p, p.get("selectedHomePlayer"), "kickCharge");
         d.keyPressed('0');
         int charge = 0;
         for (int i = 0; i < 30; i++, Thread.sleep(20)) {
-            charge = Math.max(charge, (Integer) at(p, p.get("selectedHomePlayer"), "kickCharge"));
+            charge = Math.max(charge, (Integer) kickCharge.get(p.get("selectedHomePlayer")));
         }
         d.keyReleased('0');
         assertTrue("charge " + charge, charge > 2);
